The call intent test promises that tel: and sip: intents from other apps reach the UI in use, but it tries only some of the combinations. The old UI is checked with a single tel: call. In the v2 UI, CALL is never tried with a sip: address, nor DIAL with a tel: number, and intents sent to the already running activity are not checked to be meant for it. Cover both actions with both schemes in both UIs, including a number with its international plus, so a break in any of them shows. Keep every existing check.

The class comment describes a call intent as tel: or sip:, and it says what CALL and DIAL do in each UI. That reads as a small grid: two actions, two schemes, two UIs. The test body fills only part of it. With the old UI there is one assertion, for CALL with tel:1002. With the v2 UI, every CALL carries a tel: address and the only DIAL carries a sip: address. The rest of the grid rests on the comment alone.

The two schemes are different enough for this to matter. A tel: address holds a bare number, while a sip: address holds a number and a domain, and the sip: DIAL assertion shows that the domain is kept, since the dialer must read 1003@ followed by the harness domain. Code that turns an address into something to call could therefore handle one form and fail on the other. The manifest also has to accept each pairing, and the test resolves the intent through the package manager, so a pairing that the dialer entry does not accept would fail here too.

There is a second, quieter gap. The first v2 intent is checked to target PhoneActivity, and so are the missed call notification's intents, through onPhoneActivity. The later intents that come through the splash are not. They go straight from throughSplash into phone.newIntent, which delivers them to the running PhoneActivity whatever component they name. The empty tel: case shows the effect. If the splash sent that intent to MainActivity, the test would still hand it to PhoneActivity, see a call count of 0 and pass.

For the old UI I loop over the two actions and two addresses, tel:1002 and the sip: form of 1002, and expect MainActivity each time. Today only the pair CALL and tel:1002 is tried; with the loop, DIAL and the sip: address are tried as well. Since one assertion line now serves four cases, its message carries the action and the address, so that a failure names the pair that broke. I assert only the target, as today. What the old UI does with the intent afterwards is its own matter and not something this test has ever claimed.

For the v2 UI, the sip: CALL goes to the running activity right after the first tel: call has ended, and it must ring the same far end, 1002. I reuse that far end on purpose, because it shows that both forms of address reach the same party. It does raise one point of care. The test waits for far.state to equal LOCAL_RINGING, and the far end has already rung once by then. If the state from the first call were still there, the second wait would be satisfied at once and prove nothing.

The present code already knows this hazard in one place: after the incoming call it sets far.state to 0 before the notification's Call back is tried. The other endings do not reset it, because nothing waited on the same far end straight afterwards. Ending a call now has one meaning everywhere, in hangUp: end the far end's call, wait until our side has no calls, and set the state to 0. Copying the reset into each new spot would work as well, but forgetting it once gives a check that passes for no reason, which is the worst kind of mistake in a test.

For DIAL, I keep the sip: case with the same expected text and follow it with tel:1004. The dialer then has to read exactly 1004. Because the activity is still running and the dialer was last given the 1003 address, this also pins that a later DIAL takes the place of the earlier number and is not appended to it. That follows from the comment's claim that DIAL puts the number in the dialer. Both cases still require a call count of 0, so a DIAL that places a call fails for either scheme.

The international plus gets the same treatment. Today tel:+15551002 has to ring the far end registered under +15551002, and the test stops while it rings. With the change that call is hung up, and the sip: form of the same number must ring the same far end again. A plus is a character that address handling can easily lose or turn into a space, and it could happen in one scheme only, so trying it in one says little about the other.

The target check belongs next to the one that exists for notifications. I split onPhoneActivity so that a version taking an Intent does the assertion and returns the intent, and the PendingIntent version unwraps the saved intent and passes it on. Every v2 intent from the splash then goes through it, including the first, whose separate assertion becomes redundant and is expressed by the same call. Putting the check inside throughSplash is not possible as it stands, because the old UI uses that method too and expects MainActivity.

Since every caller of throughSplash builds its intent from an action and a parsed address, I let it take those two strings and build the intent itself. With more cases, repeating the constructor and Uri.parse at each one would hide the two values that actually differ. The resolution through the dialer entry, the check of its target activity and the idle time on the splash stay as they are.

I considered splitting the method into one test per case. That would give finer failures, but each test would have to repeat the login, the permissions and the service binding, and I would have to check that the harness can be started more than once in a run. Much of the value here also lies in intents arriving one after another at the same running activity, which a single sequence shows naturally.

One thing still has to be checked by running it: the application probably supports all these pairings, as the class comment says, but nothing in the test has shown it so far. If one fails, that is a finding about the application, and the expectation should stay. I leave the empty address case with tel: only, as it concerns a missing number and not the scheme. The order of the existing steps also stays, so the call log and IM tab checks still run against the same activity.

@@ -48,6 +48,7 @@
  * dialer entry and the splash: with the old UI it goes to MainActivity; with the v2 UI CALL places the call (none when
  * it has no number) and DIAL puts the number in the dialer, each reaching the running PhoneActivity (singleTask). The
  * missed call notification's intents go to the v2 PhoneActivity too. A number's international plus reaches the call.
+ * CALL and DIAL are each checked with both schemes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,28 +66,32 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BriaVoipService.class), service.onBind(null));
 
-        assertEquals(MainActivity.class.getName(), throughSplash(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1002"))).getComponent().getClassName());
+        // the old UI gets both actions with both schemes
+        for (String action : new String[]{Intent.ACTION_CALL, Intent.ACTION_DIAL}) {
+            for (String uri : new String[]{"tel:1002", "sip:1002@" + BackEndHarness.DOMAIN}) {
+                assertEquals(action + " " + uri, MainActivity.class.getName(), throughSplash(action, uri).getComponent().getClassName());
+            }
+        }
         // the service the splash starts for the notifications
         Robolectric.buildService(NotificationService.class).create();
 
         Controllers.get().settings.set(ESetting.UseNewWindowManager, true);
-        Intent call = throughSplash(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1002")));
-        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = onPhoneActivity(throughSplash(Intent.ACTION_CALL, "tel:1002"));
         // later intents reach the running PhoneActivity's onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(call.getComponent(), 0).launchMode);
         ActivityController<PhoneActivity> phone = Robolectric.buildActivity(PhoneActivity.class, call).setup();
         until(() -> far.state == LOCAL_RINGING);
-        far.call.end();
-        until(() -> Controllers.get().phone.getCallCount() == 0);
+        hangUp(far);
+        // a sip: address reaches the same far end as the tel: number
+        callAndHangUp(phone, far, "sip:1002@" + BackEndHarness.DOMAIN);
         // a call intent with no number places no call (not a redial of 1002)
-        phone.newIntent(throughSplash(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"))));
+        phone.newIntent(onPhoneActivity(throughSplash(Intent.ACTION_CALL, "tel:")));
         idle();
         assertEquals(0, Controllers.get().phone.getCallCount());
 
-        phone.newIntent(throughSplash(new Intent(Intent.ACTION_DIAL, Uri.parse("sip:1003@" + BackEndHarness.DOMAIN))));
-        idle();
-        assertEquals("1003@" + BackEndHarness.DOMAIN, ((TextView) phone.get().findViewById(R.id.dialer_edit)).getText().toString());
-        assertEquals(0, Controllers.get().phone.getCallCount());
+        // a later DIAL takes the place of the number an earlier one put in the dialer
+        assertDialed(phone, "sip:1003@" + BackEndHarness.DOMAIN, "1003@" + BackEndHarness.DOMAIN);
+        assertDialed(phone, "tel:1004", "1004");
 
         // the missed call notification opens the call log; its Call back calls 1002, its Send SMS opens the IM tab
         Account alice = Controllers.get().accounts.getAccount("alice");
@@ -95,9 +100,7 @@
         Controllers.get().settings.set(ESetting.Sms, true);
         far.call("sip:alice@" + BackEndHarness.DOMAIN);
         until(() -> Controllers.get().phone.getIncomingCall() != null);
-        far.call.end();
-        until(() -> Controllers.get().phone.getCallCount() == 0);
-        far.state = 0;
+        hangUp(far);
         Notification missed = null;
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             missed = posted.actions != null ? posted : missed;
@@ -111,24 +114,50 @@
         assertEquals(3, tabs.getCurrentItem());
         phone.newIntent(onPhoneActivity(missed.actions[0].actionIntent));
         until(() -> far.state == LOCAL_RINGING);
+        hangUp(far);
+
+        // a number with its international plus is called with it, in either scheme
+        BackEndHarness.FarEnd plus = new BackEndHarness.FarEnd("+15551002");
+        callAndHangUp(phone, plus, "tel:+15551002");
+        callAndHangUp(phone, plus, "sip:+15551002@" + BackEndHarness.DOMAIN);
+    }
+
+    /** Sends a CALL intent to the running PhoneActivity, which must ring the far end; then hangs up. */
+    private static void callAndHangUp(ActivityController<PhoneActivity> phone, BackEndHarness.FarEnd far, String uri) throws Exception {
+        phone.newIntent(onPhoneActivity(throughSplash(Intent.ACTION_CALL, uri)));
+        until(() -> far.state == LOCAL_RINGING);
+        hangUp(far);
+    }
+
+    /** Ends the far end's call and clears its state, so that a later wait for ringing sees the next call only. */
+    private static void hangUp(BackEndHarness.FarEnd far) throws Exception {
         far.call.end();
         until(() -> Controllers.get().phone.getCallCount() == 0);
+        far.state = 0;
+    }
 
-        // a number with its international plus is called with it
-        BackEndHarness.FarEnd plus = new BackEndHarness.FarEnd("+15551002");
-        phone.newIntent(throughSplash(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15551002"))));
-        until(() -> plus.state == LOCAL_RINGING);
+    /** Sends a DIAL intent to the running PhoneActivity, whose dialer must then hold the number, with no call placed. */
+    private static void assertDialed(ActivityController<PhoneActivity> phone, String uri, String number) throws Exception {
+        phone.newIntent(onPhoneActivity(throughSplash(Intent.ACTION_DIAL, uri)));
+        idle();
+        assertEquals(number, ((TextView) phone.get().findViewById(R.id.dialer_edit)).getText().toString());
+        assertEquals(0, Controllers.get().phone.getCallCount());
     }
 
     /** The notification's intent, which must target PhoneActivity. */
     private static Intent onPhoneActivity(PendingIntent notificationIntent) {
-        Intent intent = shadowOf(notificationIntent).getSavedIntent();
+        return onPhoneActivity(shadowOf(notificationIntent).getSavedIntent());
+    }
+
+    /** The intent itself, which must target PhoneActivity. */
+    private static Intent onPhoneActivity(Intent intent) {
         assertEquals(PhoneActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Resolves the intent as the system does (the dialer entry) and runs the splash on it; returns what it starts. */
-    private static Intent throughSplash(Intent intent) {
+    /** Resolves another app's intent as the system does (the dialer entry) and runs the splash on it; returns what it starts. */
+    private static Intent throughSplash(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(SplashScreenActivity.class.getName(), entry.targetActivity);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
